The push test only partly pins down how the messaging service behaves. The second, title-less notification has its fallback title checked but not its body. Only the first notification's tap is tried. Nothing shows that logging in again after a logout brings notifications back. There is also no case for a partner who is already logged out before the service is created, including a message with only a body. I want these cases covered so that a regression in the login check or in how either message shape becomes a notification fails the build.

Today the single test method checks that the service is declared for the messaging event. It logs the partner in and sends two messages, one with a title and body and one with only a body. It then checks the first notification's title and text and the second's fallback title "New Booking". It sends the first notification's content intent and expects MainMenu. Finally it writes "login" false and checks that the count stays at two. That is a good spine, but it leaves gaps in the very behaviour the header comment describes.

The second notification's body, "Nails tomorrow", is never asserted. The title-less path could lose or mangle the body and the test would still pass. Only posted.get(0).contentIntent is sent, so a body-only notification built without a content intent, or with one aimed elsewhere, goes unnoticed. If its contentIntent were null, send() would throw, which is exactly the failure I want surfaced. I add the body assertion next to the fallback title check. After the first tap I send posted.get(1).contentIntent and call next(MainMenu.class) a second time. I assume next consumes one started activity per call, which is probably how the AppTest helper works.

The logout step proves one direction only. Once "login" is false, a message posts nothing. It says nothing about whether the service recovers when the partner logs in again. A service that latched some "logged out" state on first refusal would pass today. So after the count-stays-at-two assertion I call loggedIn("1", "1", "1", "partner") again. That helper probably rewrites the "login" flag to true, since the test already relies on it for the logged-in case. Then I send a third message titled "Booking after login" and expect the count to be three.

For that third notification I avoid relying on list position. The existing assertions index posted.get(0) and get(1), but those were taken from a list read once. I do not want to lean on the order in which the shadow returns a grown set. Instead a small private helper gathers every notification's EXTRA_TITLE into a list, and I assert the new title is among them. This needs ArrayList and assertTrue as new imports. The helper uses only the same extras lookup the test already does. The existing index-based checks stay exactly as they are, so nothing is loosened.

The other missing case is the service starting while the partner is already logged out. In the current method, logout happens after the service has posted twice. A separate test method calls loggedIn, then commits "login" false, and only then builds the service. It sends both shapes: one with title and body, and one body-only that would otherwise get the fallback title. It asserts the notification manager holds zero notifications. Concretely, under the present lines a body-only message while logged out is never exercised at all. With the new method, { body: "Nails tomorrow" } sent after logout must leave size() at 0, just as { title, body } must. I keep the builder calls in the same RemoteMessage.Builder("to").addData(...) form the file uses. I fetch the shadow the same way through shadowOf on the system NOTIFICATION_SERVICE.

I keep the case in its own method rather than appending it to the long one. Robolectric probably gives each test a fresh application, so the zero count is not polluted by earlier posts. A failure also points straight at the startup-while-logged-out path. The existing method's name stays as it is. Its extended body still fits "posts a notification that opens the menu and nothing when logged out", now with the recovery step at the end.

The header comment has to change with the test. It currently says tapping the first notification opens MainMenu and stops at "a further message posts nothing". I reword it to say either notification opens MainMenu and that logging in again brings notifications back. I also add the new case for a partner who is logged out before any message, of either shape. A comment next to the re-login step explains why it matters: logout must not stop notifications for good.

@@ -2,8 +2,10 @@
  * Checks that a Firebase messaging event reaches MyFirebaseMessagingService, and how that service
  * turns data messages into notifications. While the partner is logged in, two messages post two
  * notifications: one carries a title and a body, and the other carries only a body and gets the
- * title "New Booking". Tapping the first notification opens MainMenu. Once the "login" preference
- * is false, a further message posts nothing.
+ * title "New Booking". Tapping either notification opens MainMenu. Once the "login" preference
+ * is false, a further message posts nothing, and logging in again brings notifications back. A
+ * partner who is already logged out when the service starts gets no notification for a message
+ * of either shape.
  */
 package com.solvovel.ladycarepartner;
 
@@ -19,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A message delivered to MyFirebaseMessagingService (the Firebase host's part) becomes a notification. */
@@ -49,9 +53,13 @@
         assertEquals("Booking from Mona", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Haircut today at 14:30", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("New Booking", posted.get(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nails tomorrow", posted.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content PendingIntent plays the part of the user's tap, and
         // next(MainMenu.class) then expects that activity to start.
         posted.get(0).contentIntent.send();
+        next(MainMenu.class);
+        // The notification without a title must open the menu just the same.
+        posted.get(1).contentIntent.send();
         next(MainMenu.class);
 
         // commit writes the flag at once, so the message sent just after already sees the partner
@@ -60,5 +68,38 @@
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Late").addData("body", "x").build());
         // The count stays at two, so the message sent while logged out posted nothing.
         assertEquals(2, notifications.size());
+
+        // Logging in again lets the next message through, so a logout does not stop
+        // notifications for good.
+        loggedIn("1", "1", "1", "partner");
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Booking after login")
+                .addData("body", "Massage on Friday").build());
+        assertEquals(3, notifications.size());
+        assertTrue(titles(notifications.getAllNotifications()).contains("Booking after login"));
+    }
+
+    @Test
+    public void messageArrivingAfterLogoutPostsNothingWhateverItCarries() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        loggedIn("1", "1", "1", "partner");
+        // The partner is logged out before the service is even created.
+        pref().edit().putBoolean("login", false).commit();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("title", "Booking from Mona")
+                .addData("body", "Haircut today at 14:30").build());
+        // A body-only message would get the fallback title if it were posted, so it must be held back too.
+        service.onMessageReceived(new RemoteMessage.Builder("to").addData("body", "Nails tomorrow").build());
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(0, notifications.size());
+    }
+
+    /** The titles of the given notifications, in the order they come. */
+    private static List<String> titles(List<Notification> posted) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 }
